Recipe toggle analytics always carry the search landing page's data, even when the user flips the toggle on a search-results tab, so those taps are attributed to the wrong page. Let callers report the results tab they are on. Calls that give no tab must send what they send today.

trackRecipeToggle takes only toggleName and isOn, and it always merges createLandingPageData().toContextData() into the map it sends. Its own comment admits the mismatch: the link points at the recipes page name, while the page data is that of the landing page. A caller on a results tab has no way to say so, because neither argument says anything about the page. Such a tap is therefore reported as if it happened on the landing page.

The class already has createSearchResultsPageData, which builds page data from a page name, so I want to reuse it instead of assembling a second version here. I am adding an optional tabName as the last parameter, with null as its default. Switching every toggle to results data would change existing reports and would be wrong for a toggle used on the landing page. A separate method for results tabs would duplicate the link data and the action name for the sake of one differing argument.

Today trackRecipeToggle("video", true) sends an action ending in " video on" with landing page data, and it will keep doing exactly that. With the new parameter, trackRecipeToggle("video", true, "recipes") sends the same action name, but its page data comes from createSearchResultsPageData("recipes"). Only null selects the landing page. An empty tabName still counts as a results tab, and I see no reason to reinterpret it silently. The page data is still merged after the link data, so which entry wins on a shared key follows the same rule as before.

The comment on createLandingPageData says that the recipe-toggle call merges it in last, which will hold only when no tab is given, so that comment has to change too. SearchLandingViewModel uses trackCancelSearch and trackPageLoad, and neither is affected. A test should pin down both paths: the two-argument call still yields the landing page entries, and a call with "recipes" yields the results page entries under an unchanged action name.

@@ -30,7 +30,8 @@
     fun getLinkData() = analyticsRepository.currentLinkData()
 
     /**
-     * Built from constants; the cancel, page-load and recipe-toggle calls merge it in last.
+     * Built from constants; the cancel and page-load calls merge it in last, and so does the
+     * recipe-toggle call when it is given no results tab.
      */
     private fun createLandingPageData() = AnalyticsPageData(
         pageName = AnalyticsConstants.LandingPage.PageData.Search.PageName.value,
@@ -314,10 +315,15 @@
     }
 
     /**
-     * Sent at once and not staged. The link points at the recipes page name, but the page data
-     * merged in is the landing page data.
-     */
-    fun trackRecipeToggle(toggleName: String, isOn: Boolean) {
+     * Sent at once and not staged. The link always points at the recipes page name. tabName is the
+     * page name for the search-results page data, as in trackSuggestedFilter; without it, the
+     * landing page data is merged in.
+     */
+    fun trackRecipeToggle(
+        toggleName: String,
+        isOn: Boolean,
+        tabName: String? = null
+    ) {
         val analyticsMap = mutableMapOf<String, String?>()
 
         analyticsMap.putAll(
@@ -329,9 +335,12 @@
             ).toContextData()
         )
 
-        analyticsMap.putAll(
-            createLandingPageData().toContextData()
-        )
+        val pageData = if (tabName == null) {
+            createLandingPageData()
+        } else {
+            createSearchResultsPageData(pageName = tabName)
+        }
+        analyticsMap.putAll(pageData.toContextData())
 
         // For example, toggleName "video" with isOn true appends " video on" to the click-toggle
         // constant.
